Tidy how a standard view decides what a change event requires. Today applyChange tests dozens of settings in several long conditions. One setting object is tested twice in the same condition, and the settings that concern both the axes and the cells are written out in two separate lists that can drift apart. A concrete view with settings of its own cannot add to any of these lists. Each kind of consequence should be decided in one readable place that a concrete view can extend. Every existing setting must keep exactly the effect it has now.

applyChange answers a simple question in a hard way. For an incoming ChangeEvent2 it has to decide between four outcomes: lay out the axes again, lay out the cells again, mark the diagram dirty, or merely repaint. The answers are spread over a run of if statements, two of them very long, so finding out what one setting causes means reading all of them.

The length has already done some harm. In the condition that leads to viewState.axes.invalidate(), context.getSettings().chartElements.isAffectedBy(changeEvent) appears twice, once beside CHART_ELEMENT and once beside CHART_STYLE. It does no damage, since the second test can only repeat the first, but it shows that whoever extends the list no longer sees what it holds.

The overlap between the axes list and the cells list matters more. Both contain the column filter, AXIS_SETTINGS, AXIS_POSITION, PLOT_TYPE, SCALE, USER_SCALE and CANDLESTICK. These are settings for which axes and cells have to move together. If someone adds another of that sort to one list and forgets the other, the axes are measured afresh against stale cells, or the reverse. Nothing in the code says that the two lists are related.

The last gap concerns subclasses. ViewController extends this class and overrides applyChange, calling super.applyChange. A view like that has no means of saying that one of its own settings should count as an axis change. It can invalidate the axes itself, but dirty is a private field, so it cannot set the flag that goes with it. It has to reach it through some other method that does more than it wants.

I therefore give each outcome its own protected question: affectsAxes, affectsCells, affectsDiagram and affectsPaint, each taking the event and returning a boolean. The shared settings go into affectsAxesAndCells, which both affectsAxes and affectsCells ask first. applyChange keeps the actions and their order, and only asks. A subclass overrides the question it cares about and joins its own test to the inherited answer with an or.

I consider collecting the settings in arrays and looping over them, which would be shorter still. The tests are not uniform, though. Some are changeEvent.affects with one argument, one takes the context and ViewSettingEditor.context, several ask a settings object through isAffectedBy, and ViewSettings.isAxisChange is a static call. An array would cover only part of them and leave a second mechanism beside it. Plain boolean methods treat all of them alike and keep the comments next to the settings they explain.

I also consider having each question perform its action as well. That would hide the order of the work, and the order is something I do not want to disturb: ranges are updated before the cells are invalidated, and the selection is handled after that. With pure questions the sequence stays readable in applyChange, and a subclass that overrides a question cannot skip an action by accident.

Take an event for which only SCALE is affected. Under the present lines the long axes condition becomes true at its SCALE test and the axes are invalidated, then the cells condition becomes true at its own SCALE test and the cells are invalidated too. Under the new lines affectsAxesAndCells returns true, so affectsAxes and affectsCells both return true and the same two calls happen in the same order. The difference is that SCALE is written once.

Take an event for which only SORT_ORDER is affected. Today it passes the axes and cells conditions without a match and reaches the date and time sorting condition, which sets repaint and leaves dirty alone. In the new arrangement affectsPaint returns true near the top of the method and sets the same local flag, while affectsAxes, affectsCells and affectsDiagram all return false. Because repaint is a local that is read only near the end, setting it earlier changes nothing.

SPARKLINES, DISPLAY_MODE and VIEW_MODE all do the same thing today, setting dirty and repaint and nothing more, but in two blocks on either side of the selection handling. I fold them into affectsDiagram and ask it at the later place. A sparklines change then sets dirty after the selection handling instead of before it. That is the safer side: should anything in between clear the flag, it is set again before the repaint is requested.

RANGE needs some care because it has two effects. The call to viewState.updateRanges() stays where it is, and the repaint that RANGE also causes is now answered by affectsPaint together with the grid line style and colour and the centre tracker style and colour. GRID_LINES and CENTRE_TRACKER are different settings from those style and colour ones and stay with the axes. They look alike enough to be mixed up when moving them, so I check those names one at a time.

Grouping by subject means the tests inside affectsAxes run in a slightly different order than before: SERIES_COLOURS moves next to the other colours, WRAP_ORIENTATION next to size and margins, AUTO_SCALE next to the data range. For a chain of ors that is harmless as long as the tests only ask and do not alter anything. Their names and use suggest so, but isAffectedBy on the settings objects is probably worth a quick look to confirm it.

The new methods are protected because the base class is meant to be extended, and adding them asks nothing of existing subclasses: ViewController keeps its override and its super call, and gets the inherited answers. I would still check that no concrete view happens to have a method of the same name and parameter, since it would then become an override. The class comment explains how to extend the questions, and the comment on dirty tells a subclass how to have the flag set.

A test should pin down the table of settings against outcomes. For every setting named in these methods, it sends an event affecting only that one and records whether the axes were invalidated, whether the cells were, and whether a repaint was requested; the expected values come from the present conditions. SCALE, SORT_ORDER, SPARKLINES and CATEGORY_ORDER between them cover each outcome. One more case uses a small subclass whose affectsAxes also accepts a setting that the base lists do not mention, and checks that the axes are invalidated for it while the cells are left alone.

@@ -18,6 +18,10 @@
 
 /**
  * The base class for "Standard Views".
+ * <p>
+ * What a change means for the view is decided by the <code>affects...</code> methods, which
+ * {@link #applyChange(ChangeEvent2)} asks. A view with settings of its own overrides the one that
+ * fits and adds its settings to the inherited answer.
  */
 public abstract class AbstractStandardView extends BaseStandardView2 {
 	
@@ -38,6 +42,8 @@
 
 	/** The places that this view's labels take (LabelRenderer of the view under it fills them too). */
 	public final LabelOccupancy occupancy = new LabelOccupancy();
+
+	/** Whether the diagram may have to be made again before it is next painted; subclasses have it set through {@link #affectsDiagram}. */
 	private boolean dirty = false;
 	
 	@Override
@@ -79,8 +85,8 @@
 		String t = ToolbarActions.getKey();
 		boolean repaint = false;
 		
-		// Does view accept selections?
-		if (changeEvent.affects(LayoutMode.ACCEPTS_SELECTIONS)) repaint = true;
+		// Only the painting?
+		if (affectsPaint(changeEvent)) repaint = true;
 		
 		// New filter?		
 		if (changeEvent.affects(ColumnFilter.FILTER)) {
@@ -103,52 +109,7 @@
 			repaint = true;
 		}
 		
-		if (
-			// Filter or view setting changed.
-			new ColumnFilter(context).isAffectedBy(changeEvent) || changeEvent.affects(context, ViewSettingEditor.context) ||
-			// Colours
-			changeEvent.affects(LayoutMode.BACKGROUND_COLOUR) || changeEvent.affects(LayoutMode.COLOUR_SCHEME) || changeEvent.affects(LayoutMode.COLOUR_MODE) ||
-			context.getSettings().legend.isAffectedBy(changeEvent) || 
-			context.getSettings().colourSettings.isAffectedBy(changeEvent) || 
-			context.getSettings().paletteSettings.isAffectedBy(changeEvent) ||
-			// Chart element, animation, axes, series colours
-			changeEvent.affects(LayoutMode.CHART_ELEMENT) || context.getSettings().chartElements.isAffectedBy(changeEvent) || changeEvent.affects(LayoutMode.ANIMATION) || 
-			changeEvent.affects(LayoutMode.SHOW_AXES) || changeEvent.affects(LayoutMode.SERIES_COLOURS) ||
-			// Diagram Size
-			changeEvent.affects(LayoutMode.DIAGRAM_SIZE) || 
-			// Margins
-			changeEvent.affects(LayoutMode.MARGINS) || 
-			// Average Curve / Reference Lines
-			changeEvent.affects(LayoutMode.AVERAGE_CURVE) || changeEvent.affects(LayoutMode.REFERENCE_LINES) ||
-			// Centre Tracker
-			changeEvent.affects(LayoutMode.CENTRE_TRACKER) ||  changeEvent.affects(LayoutMode.CENTRE_TRACKER_MODE) ||
-			context.getSettings().chartElements.isAffectedBy(changeEvent) || changeEvent.affects(LayoutMode.CHART_STYLE) ||
-			// Axis settings
-			context.getSettings().axisSettings.isAffectedBy(changeEvent) || ViewSettings.isAxisChange(changeEvent)|| 
-			changeEvent.affects(Constants.DATA_RANGE) ||
-			// Grid lines
-			changeEvent.affects(LayoutMode.GRID_LINES) ||
-			//DH indexes
-			changeEvent.affects(LayoutMode.DH_INDEXES) || 
-			// DH start
-			changeEvent.affects(LayoutMode.DH_START) ||
-			// axis settings
- 			changeEvent.affects(LayoutMode.AXIS_SETTINGS) || changeEvent.affects(LayoutMode.AXIS_POSITION) || 
- 			
-			// tick labels
-			changeEvent.affects(LayoutMode.TICK_LABELS) || 
-			// plot type
-			changeEvent.affects(LayoutMode.PLOT_TYPE) ||
-			// scale
-			changeEvent.affects(LayoutMode.SCALE) ||
-			// User Scale auto applied
-			changeEvent.affects(LayoutMode.USER_SCALE) ||
-			changeEvent.affects(Constants.AUTO_SCALE) ||
-			// Auto-update candlestick/ohlc diagram
-			changeEvent.affects(LayoutMode.CANDLESTICK) ||
-			// wrap panel vertical/horizontal
-			changeEvent.affects(LayoutMode.WRAP_ORIENTATION)
-		) {
+		if (affectsAxes(changeEvent)) {
 			// Update axes and mark dirty so that diagram is reconstructed if needed.
 			viewState.axes.invalidate();
 			// Reload axes.
@@ -167,56 +128,9 @@
 			viewState.updateRanges();
 		}
 		
-		if (
-				// Range settings
-				changeEvent.affects(LayoutMode.RANGE) ||
-				// Grid lines
-				changeEvent.affects(LayoutMode.GRID_LINE_STYLE) || changeEvent.affects(LayoutMode.GRID_LINE_COLOUR) ||
-				// Centre tracker settings
-				changeEvent.affects(LayoutMode.CENTRE_TRACKER_STYLE) || changeEvent.affects(LayoutMode.CENTRE_TRACKER_COLOUR)
-			) {
-			repaint = true;
-		}
-		
-		if (
-			// Categories order changed by user.
-			new ColumnFilter(context).isAffectedBy(changeEvent) || 
-			// Label settings
-			context.getSettings().labelSettings.isAffectedBy(changeEvent) || 
-			// Axis permissions. To update the type of the horizontal axis (e.g. date/numeric/category).
-			context.getSettings().axisPermissions.isAffectedBy(changeEvent) || 
-			// Chart configuration settings
-			changeEvent.affects(LayoutMode.CHART_CONFIG) || 
-			changeEvent.affects(LayoutMode.CHART_LAYOUT) || 
-			changeEvent.affects(LayoutMode.CHART_ORIENTATION) || 
-			// axis settings
-			 changeEvent.affects(LayoutMode.AXIS_SETTINGS) || changeEvent.affects(LayoutMode.AXIS_POSITION) || 
-			// plot type
-			changeEvent.affects(LayoutMode.PLOT_TYPE) ||
-			// scale
-			changeEvent.affects(LayoutMode.SCALE) ||
-			// category order
-			changeEvent.affects(LayoutMode.CATEGORY_ORDER) ||
-			// User Scale auto applied
-			changeEvent.affects(LayoutMode.USER_SCALE) ||
-			changeEvent.affects(LayoutMode.CANDLESTICK)
-		) {
+		if (affectsCells(changeEvent)) {
 			// Update cells.
 			viewState.cells.invalidate();
-			dirty = true;
-			repaint = true;
-		}
-		
-		if (
-			// Date/time sorting options.
-			changeEvent.affects(LayoutMode.SORTED_VALUE) || // Sorted value
-			changeEvent.affects(LayoutMode.SORT_ORDER) || changeEvent.affects(LayoutMode.DATE_SORT) || changeEvent.affects(LayoutMode.TIME_SORT) || changeEvent.affects(LayoutMode.SORT_DIRECTION) 
-		) {
-			repaint = true;
-		}
-		
-		if (changeEvent.affects(LayoutMode.SPARKLINES)) {
-			// update sparklines
 			dirty = true;
 			repaint = true;
 		}
@@ -232,7 +146,7 @@
 			}
 		}
 		
-		if (changeEvent.affects(LayoutMode.DISPLAY_MODE) || changeEvent.affects(LayoutMode.VIEW_MODE)) {
+		if (affectsDiagram(changeEvent)) {
 			dirty = true;
 			repaint = true;
 		}
@@ -242,6 +156,86 @@
 		super.applyChange(changeEvent);
 		
 		if (GuiContext.getContextForCurrentThread() == null) ToolbarActions.setKey("");
+	}
+	
+	/** Whether the change needs the axes laid out again. */
+	protected boolean affectsAxes(ChangeEvent2 changeEvent) {
+		return affectsAxesAndCells(changeEvent) ||
+			// View setting changed.
+			changeEvent.affects(context, ViewSettingEditor.context) ||
+			// Colours
+			changeEvent.affects(LayoutMode.BACKGROUND_COLOUR) || changeEvent.affects(LayoutMode.COLOUR_SCHEME) ||
+			changeEvent.affects(LayoutMode.COLOUR_MODE) || changeEvent.affects(LayoutMode.SERIES_COLOURS) ||
+			context.getSettings().legend.isAffectedBy(changeEvent) ||
+			context.getSettings().colourSettings.isAffectedBy(changeEvent) ||
+			context.getSettings().paletteSettings.isAffectedBy(changeEvent) ||
+			// Chart element, chart style, animation, axes
+			changeEvent.affects(LayoutMode.CHART_ELEMENT) || context.getSettings().chartElements.isAffectedBy(changeEvent) ||
+			changeEvent.affects(LayoutMode.CHART_STYLE) || changeEvent.affects(LayoutMode.ANIMATION) || changeEvent.affects(LayoutMode.SHOW_AXES) ||
+			// Diagram size, margins, wrap panel vertical/horizontal
+			changeEvent.affects(LayoutMode.DIAGRAM_SIZE) || changeEvent.affects(LayoutMode.MARGINS) || changeEvent.affects(LayoutMode.WRAP_ORIENTATION) ||
+			// Average Curve / Reference Lines
+			changeEvent.affects(LayoutMode.AVERAGE_CURVE) || changeEvent.affects(LayoutMode.REFERENCE_LINES) ||
+			// Centre Tracker
+			changeEvent.affects(LayoutMode.CENTRE_TRACKER) || changeEvent.affects(LayoutMode.CENTRE_TRACKER_MODE) ||
+			// Axis settings, data range
+			context.getSettings().axisSettings.isAffectedBy(changeEvent) || ViewSettings.isAxisChange(changeEvent) ||
+			changeEvent.affects(Constants.DATA_RANGE) || changeEvent.affects(Constants.AUTO_SCALE) ||
+			// Grid lines, tick labels
+			changeEvent.affects(LayoutMode.GRID_LINES) || changeEvent.affects(LayoutMode.TICK_LABELS) ||
+			// DH indexes, DH start
+			changeEvent.affects(LayoutMode.DH_INDEXES) || changeEvent.affects(LayoutMode.DH_START);
+	}
+	
+	/** Whether the change needs the cells laid out again. */
+	protected boolean affectsCells(ChangeEvent2 changeEvent) {
+		return affectsAxesAndCells(changeEvent) ||
+			// Label settings
+			context.getSettings().labelSettings.isAffectedBy(changeEvent) ||
+			// Axis permissions. To update the type of the horizontal axis (e.g. date/numeric/category).
+			context.getSettings().axisPermissions.isAffectedBy(changeEvent) ||
+			// Chart configuration settings
+			changeEvent.affects(LayoutMode.CHART_CONFIG) || changeEvent.affects(LayoutMode.CHART_LAYOUT) ||
+			changeEvent.affects(LayoutMode.CHART_ORIENTATION) ||
+			// category order
+			changeEvent.affects(LayoutMode.CATEGORY_ORDER);
+	}
+	
+	/** Whether the change needs the axes and the cells laid out again together: the settings that both depend on. */
+	protected boolean affectsAxesAndCells(ChangeEvent2 changeEvent) {
+		return
+			// Filter or categories order changed by user.
+			new ColumnFilter(context).isAffectedBy(changeEvent) ||
+			// axis settings
+			changeEvent.affects(LayoutMode.AXIS_SETTINGS) || changeEvent.affects(LayoutMode.AXIS_POSITION) ||
+			// plot type, scale
+			changeEvent.affects(LayoutMode.PLOT_TYPE) || changeEvent.affects(LayoutMode.SCALE) ||
+			// User Scale auto applied
+			changeEvent.affects(LayoutMode.USER_SCALE) ||
+			// Auto-update candlestick/ohlc diagram
+			changeEvent.affects(LayoutMode.CANDLESTICK);
+	}
+	
+	/** Whether the change marks the diagram dirty while the axes and the cells stay as they are. */
+	protected boolean affectsDiagram(ChangeEvent2 changeEvent) {
+		return changeEvent.affects(LayoutMode.SPARKLINES) ||
+			changeEvent.affects(LayoutMode.DISPLAY_MODE) || changeEvent.affects(LayoutMode.VIEW_MODE);
+	}
+	
+	/** Whether the change needs the view painted again, with nothing laid out for it. */
+	protected boolean affectsPaint(ChangeEvent2 changeEvent) {
+		return
+			// Does view accept selections?
+			changeEvent.affects(LayoutMode.ACCEPTS_SELECTIONS) ||
+			// Range settings
+			changeEvent.affects(LayoutMode.RANGE) ||
+			// Grid lines
+			changeEvent.affects(LayoutMode.GRID_LINE_STYLE) || changeEvent.affects(LayoutMode.GRID_LINE_COLOUR) ||
+			// Centre tracker settings
+			changeEvent.affects(LayoutMode.CENTRE_TRACKER_STYLE) || changeEvent.affects(LayoutMode.CENTRE_TRACKER_COLOUR) ||
+			// Date/time sorting options.
+			changeEvent.affects(LayoutMode.SORTED_VALUE) || changeEvent.affects(LayoutMode.SORT_ORDER) ||
+			changeEvent.affects(LayoutMode.DATE_SORT) || changeEvent.affects(LayoutMode.TIME_SORT) || changeEvent.affects(LayoutMode.SORT_DIRECTION);
 	}
 	
 	@Override
